The special-attack test spells out the same "wait until the foe has lost health" condition twice, each as its own anonymous class, and differs only in the threshold. A shared way to wait for a fighter's health to drop would make the two attacks easier to read and extend.

In specialsLaunchProjectilesThatHurtTheFoe, two blocks pass an anonymous Phone.Condition to Phone.waitFor. Each holds while foe.health is below some value. The first checks against foe.getMaxHealth(), after the projectile has appeared. The second checks against the saved local health, after the state-12 attack. Apart from that threshold the two blocks are the same five lines. A third attack, or a check on the player's own health, would need a third copy.

The file already has a static helper, hold, that wraps a Phone.Condition over final parameters. I follow that pattern and add a private static helper beside it. It takes the fighter and a health bound, and waits until the fighter's health is strictly below that bound. Both call sites then shrink to a single line. I keep the comparison strict, exactly as the current lines have it.

Another option is a helper that only takes the Fighter and reads its health itself before waiting. That would fit the second call but not the first, which compares against the maximum. Taking the bound as an argument covers both.

One subtle point: the first condition now calls foe.getMaxHealth() once, when the wait starts, instead of on every check. Nothing in the fight should change a fighter's maximum health while a round runs, so this is probably harmless. The test asks the same question either way.

Take the second call as an example. If health was saved as some value h, the current code waits until foe.health < h, and so does waitForHealthBelow(foe, h). For the first call, the current code waits until foe.health < foe.getMaxHealth(). The new call waits until foe.health is below the maximum as read when the wait begins.

The helper declares throws Exception, like hold, so its callers need no change. The foe and health locals stay. health no longer has to be captured by an anonymous class, but it is still passed in as an argument. The comment above the first wait, about the health dropping below its maximum, remains accurate. No checks are loosened: both waits still fail the test by timing out in Phone.waitFor if the foe is never hurt.

@@ -64,6 +64,15 @@
         keys.keyReleased(key);
     }
 
+    /** Waits until the fighter's health is below the given value. */
+    private static void waitForHealthBelow(final Fighter fighter, final int health) throws Exception {
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return fighter.health < health;
+            }
+        });
+    }
+
     @Test
     public void theKeysMoveBlockJumpAndAttack() throws Exception {
         Midlet.frameDelay = 50;
@@ -106,11 +115,7 @@
                 return effects.size() > 0 && ((Effect) effects.lastElement()).type == 9;
             }
         });
-        Phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return foe.health < foe.getMaxHealth();
-            }
-        });
+        waitForHealthBelow(foe, foe.getMaxHealth());
         // Kept so that the second attack is proved by a further drop.
         int health = foe.health;
 
@@ -127,11 +132,7 @@
         });
         keys.keyReleased(Phone.DOWN);
         hold(Phone.FIRE, player, 12);
-        Phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return foe.health < health;
-            }
-        });
+        waitForHealthBelow(foe, health);
         midlet.endBattle(1);
         Phone.waitForScreen(GameCanvas.class);
     }
